When a swipe on a list row ends, only the distance dragged counts. The row stays open if more than half of its menu shows, and otherwise it shuts. A short, quick flick therefore does nothing lasting, and flicking an open row shut fails unless the finger travels half the menu's width. With a wide menu this makes the gesture feel stubborn.

A fast flick should settle the row in the direction of the flick, in left-to-right and right-to-left layouts alike. Slow drags and interrupted gestures should settle exactly as they do today.

When a swipe ends, the row's resting place comes from a single comparison: `touchedRow.getOpenAmount() > touchedRow.getMenuWidth() / 2`. That covers ACTION_UP and ACTION_CANCEL together, and nothing about how the finger was moving enters into it. A row flicked quickly over a third of the menu's width gets the same answer as one dragged there slowly and abandoned, and both shut.

Concrete numbers show it. Take a 200 px menu. A flick on a closed row that lifts with 60 px showing at 1200 px per second gives 60 > 100, which is false, so the row shuts although the user clearly meant to open it. The reverse is just as bad: an open row flicked back until 150 px still show gives 150 > 100, so it springs open again against the user's movement.

The missing input is speed at the lift, and the platform already has `VelocityTracker` for it. I could estimate speed from `downX` and the event times, but that averages over the whole gesture. A drag that starts slowly and ends in a flick would look slow, and one that starts fast and then rests would look fast. The tracker works from recent movement, which is what a flick is about.

The other easy way out is to lower the half to, say, a quarter. That helps opening but makes closing harder, because an open row would then have to travel three quarters of the menu before it shuts. It would also change where every slow drag that lifts with between a quarter and half of the menu showing ends up. I want the distance rule kept whole and speed consulted ahead of it.

Where to feed the tracker needs some thought. A move can pass through `onInterceptTouchEvent`, `onTouchEvent` or both, depending on whether a child took the down, so feeding it in either of those risks gaps or duplicates. `dispatchTouchEvent` sees each event once, so I feed it there, just before the call to super. The UP is then already recorded when the swipe is settled inside that call. The tracker is obtained on the down and recycled after super has returned for UP or CANCEL. Swallowed gestures return earlier and never touch it.

A down also recycles any tracker left over from a gesture whose end never arrived, so nothing leaks from one gesture to the next. If something hands events straight to `onTouchEvent`, there is no tracker at all. In that case the distance rule simply applies, as it does now.

For the threshold I take 400 dp per second, multiplied by the display density in the constructor. The scaled minimum fling velocity from `ViewConfiguration` is the obvious alternative, but it is meant for scrolling and is low. Most ordinary drags are probably still moving faster than that when the finger lifts, so the distance rule would hardly ever be reached. At a density of 2 my figure comes to 800 px per second, which a deliberate flick should pass and a careful drag should not.

Direction follows the convention that dragging already uses: a finger moving left opens a left-to-right row, and `direction()` flips the sign for right-to-left. The tracker reports leftward movement as negative, so the opening speed is the negated x velocity times `direction()`. I ask for the velocity of the pointer at index 0, because `ev.getX()` reads that same pointer while the row is dragged.

Two situations at the ends of the travel need care. On a closed row, a finger that first moves the wrong way and then jerks back a little has an opening speed while no menu shows at all, and springing open from that would be a surprise. The same holds in mirror image for an open row pulled beyond its full width. So a flick counts only when the open amount is strictly between 0 and the menu's width. At 0 the half rule gives shut, and at the full 200 it gives open, so a row already at an end stays there.

That limit has a small cost. When a child has taken the down, the move that starts the swipe is used up by interception and does not drag the row. If the finger lifts straight after that one move, a closed row still shows nothing and remains shut. A real flick probably spans several moves, so I accept this and leave alone how the row follows the finger. CANCEL is also kept apart from the lift: it means something took the gesture away, so its speed says nothing about intent, and the half rule decides as before.

With the new rule, the first example lifts at 60 px with an opening speed of 1200, which passes 800, so the row settles open at 200. The second lifts at 150 px and, at 1500 px per second towards shut, has an opening speed of -1500, so it settles at 0. A drag lifted at 60 px with a speed of 300 falls through to 60 > 100 and shuts, and one lifted at 101 px at that speed still opens. The code after the decision is untouched, so `openRow` records a flicked-open row just like a dragged one, and a later touch elsewhere closes it. The add/drop screen only sets a menu creator, a click listener and an adapter on this list, so it needs no change and simply gets the easier gesture.

Tests should pin down the flick in both directions and in both layout directions, with synthetic events whose times give a speed well clear of the threshold. They should also check that a slow lift at exactly 100 px of 200 shuts and at 101 opens, that a fast gesture ending in CANCEL follows the distance rule, and that a jerk back at either end leaves the row where it is. One further case should run two gestures in succession, a fast one and then a slow one, to show that speed does not carry over.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,7 +51,17 @@
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SCROLL = 2;
 
+    /**
+     * Speed across, in dp per second, from which a lift counts as a flick. Well above the
+     * platform's minimum fling velocity, which an ordinary drag easily reaches.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second on this display.
+     */
+    private final float flickSpeed;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -74,10 +85,16 @@
      * Held from the ACTION_DOWN that closed openRow until that gesture's UP or CANCEL.
      */
     private boolean swallowGesture;
+    /**
+     * Follows the finger from ACTION_DOWN to UP or CANCEL; null between gestures and during a
+     * swallowed one.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -114,7 +131,21 @@
             }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Fed here because each event passes exactly once, while a move may reach
+        // onInterceptTouchEvent, onTouchEvent or both.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, since onTouchEvent reads the speed while super handles the UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -148,9 +179,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_SWIPE) {
                     state = STATE_NONE;
-                    // Integer half of the width: with a 200 px menu, 101 snaps open and 100 snaps
-                    // shut.
-                    boolean open = touchedRow.getOpenAmount() > touchedRow.getMenuWidth() / 2;
+                    boolean open = settlesOpen(ev);
                     touchedRow.setOpenAmount(open ? touchedRow.getMenuWidth() : 0);
                     // openRow was null or this same row here, since a down anywhere but on the
                     // open menu was swallowed and closed it.
@@ -174,6 +203,35 @@
         if (touchedRow != null) {
             downOpenAmount = touchedRow.getOpenAmount();
         }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides at the end of a swipe whether the touched row comes to rest open: a flick settles
+     * it by its direction, anything slower by whether more than half of the menu shows.
+     */
+    private boolean settlesOpen(MotionEvent ev) {
+        int amount = touchedRow.getOpenAmount();
+        int menuWidth = touchedRow.getMenuWidth();
+        // A CANCEL is not the user's lift, so its speed is ignored. A row already at either end
+        // stays there, even if the finger overshot that end and jerked back.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && amount > 0 && amount < menuWidth) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Positive towards open: leftwards in left-to-right rows, rightwards in right-to-left.
+            float openingSpeed = -velocityTracker.getXVelocity(ev.getPointerId(0)) * touchedRow.direction();
+            if (Math.abs(openingSpeed) >= flickSpeed) {
+                return openingSpeed > 0;
+            }
+        }
+        // Integer half of the width: with a 200 px menu, 101 snaps open and 100 snaps shut.
+        return amount > menuWidth / 2;
     }
 
     /**
